Adding a card leaves no trace of what happened. The add is repeated without any limit for as long as the backend reports a duplicated nickname, yet nothing records those repeats, the final success, or the reason an add was given up. A missing user and a user without an email also end in the same error text.

The log should show the outcome of each attempt, make an unusually long run of duplicates stand out, and tell those two user cases apart. No card data, personal data or exception messages may be logged. Results, exceptions and retry behaviour stay the same.

The add runs inside a cold flow, and `retryWhen` collects that flow again whenever the cause is a `BaseUncheckedException` whose code equals `ADD_CARD_DUPLICATED_NICK_NAME`. The predicate ignores its second parameter, the attempt index, and only returns a Boolean. Nothing is written when it returns true, and nothing when it returns false. After `paymentCardRepository.add(card)` succeeds, the block goes straight to `emit`, so a success on the first attempt looks the same as a success on the tenth.

This matters most because the retry has no upper bound. If the backend kept answering with the duplicate code for some other reason, the call would keep sending requests and the user would only see a slow screen. I don't want to cap the retries here, because a cap would change what callers get. What I can do is make the situation visible, so that somebody reading a log can recognise it.

The predicate is the right place for the failure lines, since every exception that leads to a retry decision passes through it. A try/catch around the repository call would miss failures from building the request, such as the `error("User is not logged in")` call, and it would have to repeat the duplicate check. The flow operators also keep two cases away from the predicate: the internal abort that `first()` uses once it has its value, and the cancellation of the calling coroutine. Neither will therefore appear as a false failure. The success line belongs directly after the repository call, where `retryNumber` is already at hand.

Take an add that is rejected twice as a duplicate and then accepted. Today it returns the card and leaves no record. With the new lines the log reads "Attempt 1 rejected: duplicated nickname, retrying", then the same text for attempt 2, then "Card added on attempt 3". Both `retryNumber` and the operator's `attempt` count from 0, so I add one to each, and the numbers in the messages agree with each other.

A few duplicates are ordinary, because a user may well register similar cards, so these go out at info level. From the fifth attempt on, the same message becomes a warning. The number 5 is a judgement rather than something derived from the backend. It sits in a named constant so it is easy to adjust, and it affects only the log level, never the retry decision.

The second example is a null `userDomain`. Today `user?.email` yields null and the error text is "User is not logged in", which is exactly what a user with a null email produces too. The new lines first log "Cannot add card: no user is loaded", or "Cannot add card: the user has no email" in the other case. The same `IllegalStateException` is then thrown with the same text. The predicate adds "Attempt 1 failed: java.lang.IllegalStateException, code=null, not retrying", and the exception goes on to the caller. Two lines for this case are acceptable, since the first gives the reason and the second the outcome.

What must stay out of the log needs as much care as what goes in. The nickname contains the last four digits of the card number, so I log the attempt number instead. I also don't hand the exception to the logger, because its message could quote fields of the rejected request. The class name and the error code are enough to classify a failure, and the caller still receives the full exception. I write this rule into the header comment so that later additions respect it.

For the logger I choose `java.util.logging` over Android's `Log`. It reaches the device log as well, and it also works in plain JVM unit tests, where `Log` calls throw unless they are stubbed. Keeping the logger in the companion object leaves the constructor alone, so the generated factory that passes the mapper and the repository still compiles, as does the submit use case that depends on this class.

A test can attach a `Handler` to the logger named after the class and use a fake repository. It should pin down the three messages for two duplicates followed by a success, the switch from info to warning between attempts 4 and 5, and a single repository call when a different code is thrown. It should also check that no record contains the card digits, the holder name or the email, and that an exception whose message holds such a value does not leak it.

@@ -3,6 +3,10 @@
  * actually sent. The build-and-add step runs inside a cold flow, so retryWhen can rerun it whole.
  * Each rerun adds a higher counter to the nickname while the backend reports a duplicate nickname,
  * and first() takes the single result.
+ *
+ * The outcome of each attempt is logged: added, rejected as a duplicate, or failed. Log lines
+ * carry only attempt numbers, exception classes and error codes. Card data, nickname, holder, token
+ * and email stay out of the log, and so do exception messages, which may quote them.
  */
 package com.norladex.card_details.domain.usecase.card
 
@@ -13,6 +17,8 @@
 import com.norladex.one_platform.common.mapper.PaymentMethodConverter
 import com.norladex.payment_cards.api.CardExpiryDateRequestMapper
 import com.norladex.payment_cards.domain.CardDomain
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
@@ -30,6 +36,11 @@
             // Post-increment, so the first attempt sees 0, the second 1, and so on.
             val retryNumber = retryCount++
             val user = requestMapper.userDomain
+            if (user?.email == null) {
+                // The error thrown below has the same text in both cases; the log tells them apart.
+                val reason = if (user == null) "no user is loaded" else "the user has no email"
+                logger.warning("Cannot add card: $reason")
+            }
             val card = AddCustomerPaymentCardRequestDomain(
                 customerId = user?.email ?: error("User is not logged in"),
                 expiryDate = CardExpiryDateRequestMapper.formatExpiryDate(domain.expiryDate),
@@ -53,6 +64,8 @@
             // restarts the block; any other exception stops retrying and propagates out of
             // first().
             paymentCardRepository.add(card)
+            // The nickname holds the last four digits, so only the attempt number is logged.
+            logger.info("Card added on attempt ${retryNumber + 1}")
 
             emit(
                 CardDomain.NewUserCardDomain(
@@ -64,8 +77,27 @@
                     nickName = card.nickName,
                 )
             )
-        }.retryWhen { cause, _ ->
-            cause is BaseUncheckedException && cause.code == ADD_CARD_DUPLICATED_NICK_NAME
+        }.retryWhen { cause, attempt ->
+            // attempt counts from 0; the log counts from 1, as it does for a successful add.
+            val attemptNumber = attempt + 1
+            val isDuplicatedNickName =
+                cause is BaseUncheckedException && cause.code == ADD_CARD_DUPLICATED_NICK_NAME
+            if (isDuplicatedNickName) {
+                // A few duplicates are normal, but retries have no upper limit, so a long run
+                // of them is raised to a warning.
+                val isLongRun = attemptNumber >= DUPLICATE_WARNING_ATTEMPT
+                logger.log(
+                    if (isLongRun) Level.WARNING else Level.INFO,
+                    "Attempt $attemptNumber rejected: duplicated nickname, retrying",
+                )
+            } else {
+                // The exception is not handed to the logger: its message may quote request fields.
+                val code = (cause as? BaseUncheckedException)?.code
+                logger.warning(
+                    "Attempt $attemptNumber failed: ${cause.javaClass.name}, code=$code, not retrying"
+                )
+            }
+            isDuplicatedNickName
         }.first()
     }
 
@@ -74,5 +106,13 @@
          * Compared with BaseUncheckedException.code to decide whether to retry.
          */
         private const val ADD_CARD_DUPLICATED_NICK_NAME = "AddCardDuplicatedNickName"
+
+        /**
+         * Attempt number from which a duplicated nickname is logged as a warning instead of info.
+         * It has no influence on whether the add is retried.
+         */
+        private const val DUPLICATE_WARNING_ATTEMPT = 5
+
+        private val logger = Logger.getLogger(AddCardUseCase::class.java.name)
     }
 }
